When the server turns down a pre-made label update, the label screen says nothing: the progress dialog closes and the user is left guessing whether the label was saved. Only success is announced. Please tell the user when the server answers that the update did not go through, naming the label and giving the server's reason if it sent one, and let them send the same update again from that message or leave it. The success message must stay as it is, and a reply that carries no result flag should not open this new message.

After the update request returns, updatePreLablefun closes the progress dialog whatever the outcome and then looks at the reply. If FLAG is "1", or ErrInfo is exactly the empty string, it opens the "预制标签更新成功 ！" dialog. There is no branch for anything else, and the comment above the condition says so. A refusal therefore looks like a tap that had no effect. The listener already offers the error text through getError, so the reason is at hand and simply never reaches the person who needs it.

Take label "A1" with a reply whose FLAG is "0" and whose ErrInfo is "端口占用". Under the present lines "1".equals("0") is false, "".equals("端口占用") is false, and the method ends without a word. With the new branch the user reads "预制标签'A1'更新失败，原因：端口占用，是否重新提交？" with the buttons "重试" and "取消". If the same refusal comes with a null error, the reason part drops out and the text is "预制标签'A1'更新失败，是否重新提交？". A reply with FLAG "1" still takes the first branch and gives the same success dialog as before.

A bare else would be the shortest way, but it would also catch the case where no answer was understood at all. The flag is a plain field on the listener, and it presumably stays null until FLAG has been read out of the reply. Telling the user that the server refused the label would be a guess in that situation, because the update may well have been stored. So I want the listener to say whether it holds a result flag, through a small isAnswered method beside getFlag, and I open the failure dialog only when it does.

That leaves connection trouble and unreadable replies where they are today as far as this method goes. The handler is probably the one that reports such exceptions, and a second dialog on top of its message would be confusing. I still have to check how it behaves there, and also that it does not already show ErrInfo for an ordinary refusal. Nothing in updatePreLablefun itself suggests that it does.

For the dialog I prefer a question with two buttons to a plain alert. A refusal can be temporary, and resending straight from the message saves the user from going through the save checks again just to repeat the same request. Resending calls updatePreLablefun with the values that were passed in the first time, so it cannot pick up different text by accident. "取消" gets no listener, so it starts no navigation and sends nothing, which suits a reason that calls for a different label.

The retry goes through the same method, so its outcome is judged by the same condition: a success leads to the usual success dialog, and another refusal asks again. That is not a loop in the harmful sense, since each further request needs a tap on "重试". I put the question in its own method, askResendUpdate, because the success branch is already long with its nested click listener, and building the message text inside the condition would make it harder to follow.

Two comments have to move along with the behaviour. The one above the condition claims that no dialog is opened for any other reply, which becomes false, so it now tells a refusal from a reply without a flag. The file header describes the flow after saving, and it should mention that a refused update is reported and can be sent again. The signature of updatePreLablefun stays the same, so nothing that calls it has to change.

A test should pin down four replies: FLAG "1" gives only the success dialog; "0" with a reason gives the failure text including that reason; "0" with no reason gives the text without "原因"; and a reply without FLAG opens neither dialog from this method. It should also press "重试" and check that one more update goes out with the same label, and press "取消" and check that none does. I know of a test that already drives this screen through lablecommitClick(null), so that is a natural place to start from.

@@ -5,7 +5,8 @@
  * Each query builds an ActivityMessage, hands it to an ActivityHandler subclass and reads FLAG,
  * ErrInfo and YZBQDB from the shared listener class. Dialogs let the user confirm before
  * updatePreLablefun sends the update. Afterwards functionFlag picks which MainActivity to return
- * to, while the back button routes by functionFlagRoute.
+ * to, while the back button routes by functionFlagRoute. An update that the server refuses is
+ * reported with the server's reason, and the user can send it again from that dialog.
  */
 package com.mividor.phone.activity.linequery;
 
@@ -367,8 +368,9 @@
 		activityHandlerupdate.handleMessage(messageuodate);
 		// The progress dialog is closed whatever the outcome, before the reply is checked.
 		DialogUtil.cancelProgressDialog();
-		// Success is FLAG "1" or an ErrInfo exactly equal to the empty string; for any other reply
-		// no dialog is opened here.
+		// Success is FLAG "1" or an ErrInfo exactly equal to the empty string; any other reply
+		// that carries a FLAG is a refusal, and the user may send the update again. Without a FLAG
+		// the outcome is unknown and no dialog is opened here.
 		if ("1".equals(doActivityMessageListenerupdate.getFlag())||"".equals(doActivityMessageListenerupdate.getError())) {
 		
 			DialogUtil.askAlertDialog(this, 
@@ -405,7 +407,30 @@
 
 					}, null);
 		
-		}
+		} else if (doActivityMessageListenerupdate.isAnswered()) {
+			askResendUpdate(doActivityMessageListenerupdate.getError(), adsb, bdsb, grbm, yzbq);
+		}
+	}
+
+	/**
+	 * Tells the user that the server refused the update, with its reason when there is one, and
+	 * sends the same values again after a yes; declining does nothing further.
+	 */
+	private void askResendUpdate(String reason, final String adsb, final String bdsb,
+			final String grbm, final String yzbq) {
+		String content = "预制标签'" + yzbq + "'更新失败";
+		if (!ValueUtil.isEmpty(reason)) {
+			content += "，原因：" + reason;
+		}
+		content += "，是否重新提交？";
+		DialogUtil.askAlertDialog(this, content, "温馨提示",
+				null, null, "重试", "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updatePreLablefun(adsb, bdsb, grbm, yzbq);
+					}
+				}, null);
 	}
 	
 	@Override
@@ -501,6 +526,13 @@
 		 */
 		public String getFlag() {
 			return flag;
+		}
+
+		/**
+		 * True when a FLAG was read from the reply, whatever its value.
+		 */
+		public boolean isAnswered() {
+			return flag != null;
 		}
 
 		/**
